Paging through the transfer history is unreliable. If a page fails to load, that offset is skipped for good, because the page counter has already moved on. Scrolling to the end again while a page is still loading can start another load. A page from the previous search can land in the list after Search or Reset has been pressed, or stop paging for the new search. Editing the date fields after a search changes the range used for later pages. Each search should page through its own date range, one page at a time, and a failed page should be fetched again.

Today the scroll listener that DownloadWalletStatements installs does two things when the list comes to rest with its last row visible. It bumps the static pageCount, and then, unless lastdata is set, it starts a LoadMoreDataTask. That task reads pageCount again, inside doInBackground, to build the offset. The counter therefore moves before anything is known about the page it points at. If the request throws, or the parse fails, LoadMoreDataTask ends with chk 1 and appends nothing. pageCount keeps the raised value, so the next scroll to the end raises it again and asks for the offset after the failed one.

Here is an example. The first page sits at offset 0, and the user scrolls to the end. pageCount becomes 1 and offset 1 loads fine. At the next end pageCount becomes 2, and that request fails. At the end after that pageCount becomes 3 and offset 3 loads. Offset 2 is never shown. The listener also bumps pageCount when lastdata blocks the load, so the counter drifts upward at the end of an exhausted list.

Nothing stops a second load while one is running. LoadMoreDataTask shows the processing layout but sets no state the listener checks while its request is pending. A second idle event at the end of the list, before the first page has come back, raises pageCount again and queues another task.

Then there is the overlap between searches. Search and Reset reset pageCount and start DownloadWalletStatements. Its onPreExecute clears arr_transfer and lastdata at once on the UI thread. A LoadMoreDataTask still in flight from the previous search does not know about this. If its page is empty, it sets lastdata to true from the background thread. That can happen after the new search has cleared the flag, and then the new search never pages. If its page has rows, its onPostExecute appends them to arr_transfer. AsyncTask probably runs tasks serially by default, so that post arrives before the new search's own result. The old range's rows would then sit at the top of the new list. Two quick presses of Search produce the same duplication between two DownloadWalletStatements tasks.

Finally, LoadMoreDataTask reads etFromDate and etToDate again in its onPreExecute, and an existing comment there says so. If the user edits a date without pressing Search, the next page comes from a different range than the rows already shown.

One idea drives all the fixes. A search owns its range and its page sequence, and only results that belong to the current search may touch the list or the paging state. I add a searchGeneration counter that DownloadWalletStatements raises in onPreExecute and records in its own generation field. In the same place it saves the trimmed dates into searchFrom and searchTo and clears a new loadingMore flag. Both kinds of task compare their recorded generation with searchGeneration at the top of onPostExecute and return early when a newer search has started. The newer search has already emptied the list, reset lastdata and shown the processing layout, and its own onPostExecute hides that layout again. So the stale task has nothing left to do.

For LoadMoreDataTask I change the meaning of pageCount slightly: it holds the offset of the last page that brought rows. The task captures page as pageCount plus one in onPreExecute and uses page, not pageCount, in the request. Only after a page with rows does onPostExecute set pageCount to page. An empty page sets a reachedEnd field in the background, and onPostExecute turns that into lastdata. That way lastdata is written only on the UI thread and only for the current search. A failure, either an exception or the connection message, leaves pageCount untouched, so the next scroll to the end asks for the same offset. For the connection message I set chk to 1 in the empty branch that compares data with it. Before, that path left chk at 0, appended nothing and rebuilt the adapter anyway.

loadingMore becomes true in LoadMoreDataTask's onPreExecute. That runs synchronously inside execute on the UI thread, so the next idle event already sees it. It goes back to false in onPostExecute once the generation matches. The listener now requires SCROLL_STATE_IDLE, !loadingMore and !lastdata before it looks at positions, and it no longer touches pageCount. The second branch, which lets a short result keep paging when a from-date is set, now checks searchFrom rather than the live field. It follows the same rule as the request: the range is the one the search started with.

I considered simpler routes. Decrementing pageCount on failure would keep the early increment, but it would still leave two tasks racing on the shared static value. Cancelling the running LoadMoreDataTask when Search is pressed would keep its onPostExecute from running, but cancel would not stop its background thread from writing lastdata. A generation check at the single point where results are applied covers both tasks. It also needs no reference to the running task. Merging the two nearly identical doInBackground bodies would be tidy, but it does not serve this fix.

Now the example again under the new lines. The first page is at offset 0 and pageCount is 0. The first load asks for offset 1 and succeeds, so pageCount becomes 1. The next load asks for offset 2 and fails, so pageCount stays 1 and loadingMore is cleared. The next scroll to the end asks for offset 2 again. Here is a second example. The user presses Search while offset 2 of a range is loading. The new search raises searchGeneration from, say, 1 to 2. The old task arrives with generation 1 and returns without touching arr_transfer, lastdata or pageCount. The new search's rows fill the list alone.

Some edge cases. pageCount is still public static int and is still set to 0 by Search, Reset and onDestroy. Tests that zero it directly before a run keep working. The first request of a search still uses pageCount as it stands. LoadMoreDataTask still saves getLastVisiblePosition before the adapter swap, and it sets pageCount right after. A stale task that returns early leaves the processing layout as it is. In either order of arrival, the current search's onPostExecute is the one that hides it. If a fresh search fails with chk 1, the old scroll listener stays on the hidden list, but nothing can scroll a list that is GONE.

I update the comments this makes false. The pageCount description changes. The remark about pageCount rising even when lastdata blocks a load goes. So does the note that dates edited after a search apply to later pages, and the comment on where lastdata becomes true moves to match. The LoadMoreDataTask summary now states which page it requests. Callers notice two things: pageCount no longer rises at the end of an exhausted list, and later pages ignore date edits until Search is pressed.

A test should pin down four things. A failed page keeps pageCount and is requested again. An empty page sets lastdata only for the current search. A page arriving from an older search leaves arr_transfer, lastdata and pageCount alone. A second scroll to the end during a load starts no task.

@@ -55,9 +55,10 @@
     LinearLayout layout_recharge_processing;
     ArrayList<ArrayList<String>> walletstatement;
     /**
-     * Sent as the offset parameter of each request. It goes up by one for each scroll-triggered
-     * load and is set to 0 by Search, Reset and onDestroy; being static, it outlives a single
-     * fragment instance.
+     * The offset of the last page shown, sent as the offset parameter of the first request of a
+     * search. A scroll-triggered load asks for the next offset and moves pageCount up to it only
+     * once that page brings rows; Search, Reset and onDestroy set it to 0. Being static, it
+     * outlives a single fragment instance.
      */
     public static int pageCount;
     ListView list_wallet_statement;
@@ -70,6 +71,21 @@
      * fresh search.
      */
     boolean lastdata = false;
+    /**
+     * True while a LoadMoreDataTask is running, so reaching the list's end again cannot start a
+     * second load before the first one has come back.
+     */
+    boolean loadingMore = false;
+    /**
+     * Goes up by one each time DownloadWalletStatements starts; a task whose results arrive after
+     * a newer search has started drops them instead of mixing them into the new list.
+     */
+    int searchGeneration = 0;
+    /**
+     * The from and to dates of the running search, kept so that every later page is requested for
+     * the same range even if the date fields are edited meanwhile.
+     */
+    String searchFrom = "", searchTo = "";
     /**
      * Formats picked dates as four-digit year, two-digit month and two-digit day joined by
      * hyphens; this text goes straight into the date parameter of the request.
@@ -221,6 +237,8 @@
 
         String walletType = "", data;
         String datefrom = "", dateto = "";
+        // The searchGeneration this task started with.
+        int generation;
         ArrayList<Info_Transfer> rows = new ArrayList<>();
 
         @Override
@@ -234,6 +252,12 @@
             datefrom = etFromDate.getText().toString().trim();
             dateto = etToDate.getText().toString().trim();
             lastdata = false;
+            // A fresh search supersedes any task still running, fixes the range that later pages
+            // are requested for, and lets the next load start at once.
+            generation = ++searchGeneration;
+            searchFrom = datefrom;
+            searchTo = dateto;
+            loadingMore = false;
             // Clearing the shared list and attaching a fresh adapter empties the visible list at
             // once, before the request returns.
             arr_transfer.clear();
@@ -295,6 +319,10 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
+                // A newer search has started since this one; its own task fills the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // waveAnimation runs only from onCreateView, so once cancelled here the bouncing
                 // views stay still during later loads.
                 if (waveOneAnimator != null && waveTwoAnimator != null && waveThreeAnimator != null) {
@@ -325,27 +353,24 @@
                             // it 9, the last index, so a load fires when row 9 is visible after
                             // scrolling stops.
                             int count = list_wallet_statement.getCount();
-                            if (scrollState == SCROLL_STATE_IDLE) {
+                            // Nothing starts while a page is still loading or after the last page
+                            // has come back empty.
+                            if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !lastdata) {
                                 // The first branch needs more than 3 rows. With 3 or fewer rows,
-                                // the second branch loads more only if a from-date is set. It
-                                // compares against the count already decremented here.
+                                // the second branch loads more only if the search has a from-date.
+                                // It compares against the count already decremented here.
                                 if (list_wallet_statement.getLastVisiblePosition() >= --count && arr_transfer.size() > 3) {
 
 
                                     // This chk belongs to the enclosing DownloadWalletStatements
                                     // task, and it is 0 in this branch.
                                     if (chk == 0) {
-                                        // pageCount rises even when lastdata blocks the load, so
-                                        // it keeps rising at the list's end until Search, Reset or
-                                        // onDestroy sets it back to 0.
-                                        pageCount++;
-                                        if (!lastdata)
-                                            new LoadMoreDataTask().execute();
+                                        // LoadMoreDataTask moves pageCount on itself once the next
+                                        // page brings rows.
+                                        new LoadMoreDataTask().execute();
                                     }
-                                } else if (list_wallet_statement.getLastVisiblePosition() >= count && etFromDate.length() > 0) {
-                                    pageCount++;
-                                    if (!lastdata)
-                                        new LoadMoreDataTask().execute();
+                                } else if (list_wallet_statement.getLastVisiblePosition() >= count && searchFrom.length() > 0) {
+                                    new LoadMoreDataTask().execute();
                                 }
 
 
@@ -468,36 +493,46 @@
     }
 
     /**
-     * Fetches the page at the current pageCount and appends it to arr_transfer without clearing
-     * it; an empty page marks the end through lastdata.
+     * Fetches the page after pageCount for the range of the running search and appends it to
+     * arr_transfer without clearing it. pageCount moves to that page only when it brings rows;
+     * an empty page marks the end through lastdata, and a failed one is asked for again on the
+     * next scroll to the end.
      */
     private class LoadMoreDataTask extends AsyncTask<String, Void, Void> {
         int chk = 0;
 
         String data;
         String datefrom, dateto;
+        // The offset this task asks for and the searchGeneration it started with.
+        int page, generation;
+        // Set on the background thread and applied to lastdata in onPostExecute.
+        boolean reachedEnd = false;
         ArrayList<Info_Transfer> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingMore = true;
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setTitle("Get Wallet Statement.");
             mProgressDialog.setMessage("Loading more...");
             mProgressDialog.setIndeterminate(false);
-            // The fields are read again here, so dates edited after a search apply to the
-            // following pages too.
-            datefrom = etFromDate.getText().toString().trim();
-            dateto = etToDate.getText().toString().trim();
+            // The range comes from the running search rather than the date fields, so dates
+            // edited after a search do not leak into its later pages.
+            page = pageCount + 1;
+            generation = searchGeneration;
+            datefrom = searchFrom;
+            dateto = searchTo;
             layout_recharge_processing.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(String... params) {
             try {
-                data = InternetText.getText("https://recharge-portal.example/software/transactions/get_transfer_report/?username=#USER#&password=#PASS#&offset=#PAGE#&date=#DATE#".replace("#USER#", Uri.encode(username)).replace("#PASS#", Uri.encode(password)).replace("#PAGE#", pageCount + "").replace("#DATE#", datefrom + ":" + dateto));
+                data = InternetText.getText("https://recharge-portal.example/software/transactions/get_transfer_report/?username=#USER#&password=#PASS#&offset=#PAGE#&date=#DATE#".replace("#USER#", Uri.encode(username)).replace("#PASS#", Uri.encode(password)).replace("#PAGE#", page + "").replace("#DATE#", datefrom + ":" + dateto));
                 if (data == "Check Internet Connection...") {
-
+                    // Treated as a failed page, so pageCount stays and the page is asked for again.
+                    chk = 1;
                 } else {
                     XMLParser parser = new XMLParser();
                     Document doc = parser.getDomElement(data);
@@ -518,14 +553,16 @@
                         chk = 0;
 
                     } else {
-                        // Reaching an empty page is the only place lastdata becomes true.
-                        lastdata = true;
+                        // Applied in onPostExecute, the only place lastdata becomes true.
+                        reachedEnd = true;
                         chk = 1;
                     }
                 }
             } catch (Exception e) {
 
 
+                // A failed page leaves pageCount alone, so the next scroll to the end asks for it
+                // again.
                 chk = 1;
             }
 
@@ -536,18 +573,28 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
+                // A search started while this page was loading; the rows belong to the old range,
+                // and that search has already reset lastdata, loadingMore and the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (reachedEnd) {
+                    lastdata = true;
+                }
                 layout_recharge_processing.setVisibility(View.GONE);
                 if (chk == 0) {
                     // The last visible position is saved before the adapter is replaced;
                     // setSelectionFromTop then brings that row to the top. For example, if rows 5
                     // to 9 were visible, row 9 becomes the first row shown.
                     int lastpos = list_wallet_statement.getLastVisiblePosition();
+                    pageCount = page;
                     arr_transfer.addAll(rows);
                     myAdap = new MyAdapter(getActivity().getBaseContext());
                     list_wallet_statement.setAdapter(myAdap);
                     list_wallet_statement.setSelectionFromTop(lastpos, 0);
-                    // On chk 1, only the processing layout is hidden; the rows already loaded stay
-                    // in the list.
+                    // On chk 1, pageCount stays where it was and only the processing layout is
+                    // hidden; the rows already loaded stay in the list.
                     mProgressDialog.dismiss();
                 }
             } catch (Exception e) {
